When a search result list is empty, the result scroll listener always pushes a bottom blur of exactly 1.0F, and nothing can change that value. Screens that want a softer or no bottom blur over an empty result list have no way to get it. Make the empty-list bottom blur strength configurable per listener. The default must stay 1.0F so nothing changes for screens that do not set it.

The listener counts the items in the watched result container on every layout pass and then calls applyRefreshBlur. That method returns early unless the scroll view is the coordinator's title-add-more search result scroll view. When it does act and lastItemCount is zero, it turns setRefreshBottomViewBlurAlpha on, calls blurLogic.setBottomBlur(1.0F) and turns the refresh off again. The 1.0F is a literal, so every screen gets a fully applied bottom blur over an empty list. The only way to change that would be to subclass, and the class is final. The need is real: the value is hard-coded at the single place where the empty case is handled.

I want a per-listener value that applyRefreshBlur reads instead of the literal. It gets a getter and setter and is initialised to 1.0F in the constructor, next to the other field resets. A field on the listener fits better than a value on BlurAnimator. The empty-list case is this listener's own decision, and BlurAnimator is shared with other code I would rather not touch. I also keep the non-empty branch exactly as it is, because it never calls setBottomBlur. The configured value therefore only matters when the count is zero, and the task asks for nothing more.

The value is passed to setBottomBlur, which is probably an alpha in the range 0 to 1. So the setter clamps to that range and ignores NaN, leaving the previous value in place. A caller passing 1.5F stores 1.0F, and passing -0.2F stores 0.0F. One edge case comes from how the coordinator resets things. On reset it replaces the listener with a fresh ResultScrollLayoutListener(blurState). A configured value therefore does not survive a reset, and the new instance starts at 1.0F again. I note this in the field's comment rather than change the coordinator. I must also keep the existing members untouched: the coordinator reads and writes ready, writes lastItemCount directly and reads blurState.

Two comments become false and must be mended: the file header, which says applyRefreshBlur pushes a bottom blur of 1.0F, and the comment above the branch, which says it pushes 1.0F. Both should say it pushes the configured value, 1.0F by default.

Here is an example: an empty RecyclerView adapter inside the title-add-more result scroll view. Today onLayoutChange sets lastItemCount to 0 and applyRefreshBlur calls setBottomBlur(1.0F). Afterwards, with no setter call, it still calls setBottomBlur(1.0F). After setEmptyBottomBlur(0.4F) it calls setBottomBlur(0.4F), and still wraps the call in the same true/false refresh toggling. With three adapter items, neither version calls setBottomBlur at all. A test should pin down four things: the default of 1.0F, the clamping at both ends, that NaN keeps the old value, and that a non-empty list never reaches setBottomBlur whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * Watches the layout of a search result scroll view and refreshes the blur when it changes.
  * onLayoutChange counts the items according to the container type, stores the count in
- * lastItemCount and calls applyRefreshBlur. When the count is 0, applyRefreshBlur pushes a bottom
- * blur of 1.0F. onLayoutChange then compares the old and new heights and calls
+ * lastItemCount and calls applyRefreshBlur. When the count is 0, applyRefreshBlur pushes the
+ * configured empty-list bottom blur (1.0F by default). onLayoutChange then compares the old and
+ * new heights and calls
  * blurState.updateBlur, unless the heights differ and the new height is not positive.
  */
 package app.blur;
@@ -32,6 +33,11 @@
     public Rect newBounds;
     public boolean ready;
     public final BlurAnimator blurState;
+    /**
+     * Bottom blur pushed by applyRefreshBlur when the list is empty. Kept within 0.0F..1.0F and
+     * reset to 1.0F on every new instance, so it has to be set again after the listener is replaced.
+     */
+    private float emptyBottomBlur;
 
     public ResultScrollLayoutListener(BlurAnimator blurAnimator)
     {
@@ -40,6 +46,24 @@
         this.newBounds = null;
         this.ready = false;
         this.lastItemCount = 0;
+        this.emptyBottomBlur = 1.0F;
+    }
+
+    public final float getEmptyBottomBlur()
+    {
+        return this.emptyBottomBlur;
+    }
+
+    /**
+     * Sets the bottom blur used for an empty list. Values are clamped to 0.0F..1.0F; NaN is ignored.
+     */
+    public final void setEmptyBottomBlur(float blur)
+    {
+        if (Float.isNaN(blur)) {
+            return;
+        }
+
+        this.emptyBottomBlur = Math.max(0.0F, Math.min(1.0F, blur));
     }
 
     public final void applyRefreshBlur()
@@ -70,7 +94,8 @@
             }
 
             // A non-empty list only turns bottom blur refresh on. An empty list turns it on,
-            // pushes 1.0F through blurLogic.setBottomBlur, and then turns it off again.
+            // pushes emptyBottomBlur (1.0F by default) through blurLogic.setBottomBlur, and then
+            // turns it off again.
             if (this.lastItemCount > 0)
             {
                 coordinator = blurAnimator.coordinator;
@@ -81,7 +106,7 @@
                 coordinator = blurAnimator.coordinator;
                 coordinator.setRefreshBottomViewBlurAlpha(true);
 
-                blurAnimator.blurLogic.setBottomBlur(1.0F);
+                blurAnimator.blurLogic.setBottomBlur(this.emptyBottomBlur);
 
                 coordinator = blurAnimator.coordinator;
                 coordinator.setRefreshBottomViewBlurAlpha(false);
